Every snackbar from AlertNotifier looks the same, so a failed save and a successful one can only be told apart by reading the text. AlertType already offers INFO, ALERT, CONFIRM and DEFAULT, but nothing a caller passes here can use it. Let callers give an AlertType as a last argument to the positioned, plain, screen, text, both action variants and buildSnackbar. INFO, ALERT and CONFIRM should each get their own background with readable text and action label, and ALERT should also reach screen reader users promptly. Calls without a type, and DEFAULT, must look exactly as today.

AlertType is declared at the top of the class as a bare list of INFO, ALERT, CONFIRM and DEFAULT, and none of the entry points I am about to touch takes one. They hand over a container, a title, a duration, an action label, a listener, the addToScreenContainer flag and an elevation. The severity of the message has no slot in that list, so it is lost before a snackbar exists.

That matters because the messages are of quite different kinds. NotificationSettingScreen calls showScreenSnackbar for both notification_settings_save_success and notification_settings_save_error, and both go through the same line with the same arguments apart from the resource id. SignupLocationScreen already holds a local set to AlertType.ALERT. The vocabulary exists on the calling side; what is absent here is a way to act on it.

Take a concrete call. showSnackbarText(container, "Could not save") today becomes buildSnackbar with that text, Snackbar.LENGTH_LONG, null, null, false and -1. Nothing in those arguments says that this is a failure, so it gets the theme's colours. Replace the text with "Saved" and the other arguments are identical, and so is the look.

With a type as the last argument, showSnackbarText(container, "Could not save", AlertType.ALERT) passes the same values plus ALERT, and the snackbar gets a background tint of 0xFFD32F2F, white text and a white action label. "Saved" with CONFIRM gets 0xFF2E7D32 instead. The plain two-argument call forwards AlertType.DEFAULT, and the styling step returns at once for that value, so the theme's colours stay untouched.

I put the colours on the enum constants themselves. A switch in the styling code would work too, but then a fifth constant could be added without a colour and nobody would be told. With a constructor argument the compiler asks for one. The names and their order stay as they are, so valueOf and ordinal give what they give now.

Colour resources would be the more usual home for these values, and I would prefer them if I knew suitable ones existed. I do not want to refer to a resource name that I have only guessed, and new resources would carry the change beyond this class. Literals in the enum keep it self-contained, and moving them into resources later only touches the enum and the one line that reads the field.

White text needs a background dark enough to read against. By the usual luminance formula, white on 0xFFD32F2F comes to about 5.0 to 1, on 0xFF2E7D32 about 5.1, and on 0xFF1565C0 about 5.7. All three are above the 4.5 that is commonly asked for body text. I set the text colour explicitly because the theme picks it to suit its own background, and a dark theme may well pair a light snackbar with dark text, which would be poor on red. The action label gets white for the same reason, since an accent colour could vanish against the tint.

For the background I use setBackgroundTintList on the snackbar's view instead of replacing the background. A flat colour set through setBackgroundColor would throw away the drawable, and with it any rounded corners. Snackbar has a tint setter of its own in newer Material releases, but I do not know which release the app is built with, and the View method does not depend on that. It needs API level 21, the same level as the setElevation call that already sits unguarded in buildSnackbar.

Colour alone helps nobody who uses a screen reader, so ALERT also sets the view's live region to assertive. As far as I know a Snackbar is polite by default, meaning it waits its turn, which is right for information and confirmations but weak for a failure the user has to act on. INFO and CONFIRM therefore keep whatever the library sets. I limit the interruption to ALERT on purpose, because an assertive success message would just be a nuisance.

On the signatures, I add the type as a trailing parameter on a second variant of each method and let the existing one forward DEFAULT. Widening the present methods would break every caller, and ReferenceScreen for one calls buildSnackbar directly with seven arguments. The variants differ in the number of parameters, so even calls that pass null for the label and the listener cannot become ambiguous. A mutable default type held in a static field would save some signatures, but one screen could then recolour another screen's messages.

I also considered a small request object in place of the long parameter list. It would read better for buildSnackbar, which reaches eight parameters with this, but every entry point would then be expressed in two styles at once, and the callers would gain nothing they need for this. I stay with the style the class already has. I also leave showInfoSnackbar alone: its name hints at INFO, but ProfileScreen and ProfileView call it, and their messages would change colour without anyone asking for it.

The place of the styling step matters a little. It goes just ahead of the elevation check, after the snackbar has been made and its action has been set or cleared, and before it is shown, so no frame appears in the theme's colours first. It does not interfere with the elevation, since a tint changes the background's colour and not its depth. Setting the action's text colour when there is no action is harmless, as it only colours a label that probably is not visible.

The edge cases keep their present behaviour. A null container passed to buildSnackbar still returns null, because that check remains the first statement of the variant that does the work and the shorter one merely passes the value on. The entry points that resolve a titleId still read the container's context first, so they fail on null as they do now. The remark by the elevation check, which says that every caller except createPositionedSnackbar passes -1, becomes inexact once the shorter buildSnackbar forwards whatever it receives, so I reword it. The description at the top of the class gets the colouring step as well.

A test should pin down three things. For each of INFO, ALERT and CONFIRM, createPositionedSnackbar with the type should return a Snackbar whose view has the expected background tint and whose text is white. For DEFAULT and for the variant without a type, the text colour and tint list should equal those of a Snackbar made directly with Snackbar.make under the same theme. And only ALERT should report an assertive live region. One case with an action and a listener should also check that the label turns white and that a tap still reaches the listener.

@@ -3,14 +3,17 @@
  * and every entry point routes through buildSnackbar. buildSnackbar can first lift the anchor up
  * to the ancestor whose id is screen_container. It then picks a host by walking up the parents:
  * the first CoordinatorLayout, else the content FrameLayout, else the topmost FrameLayout it saw.
- * Finally it makes the snackbar, sets or clears the action, applies an elevation unless that is
- * -1, lets the text wrap to three lines and shows it. The create variants return the shown
+ * Finally it makes the snackbar, sets or clears the action, colours it for its AlertType, applies
+ * an elevation unless that is -1, lets the text wrap to three lines and shows it. Calls without an
+ * AlertType use DEFAULT, which keeps the theme's colours. The create variants return the shown
  * Snackbar and the show variants discard it.
  */
 package com.fentevia.mobile.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,22 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public class AlertNotifier {
-    public enum AlertType {INFO, ALERT, CONFIRM, DEFAULT}
+    /**
+     * Each type carries the background of its snackbar, dark enough for white text to be readable.
+     * DEFAULT keeps the theme's colours, so its own colour is never applied.
+     */
+    public enum AlertType {
+        INFO(0xFF1565C0),
+        ALERT(0xFFD32F2F),
+        CONFIRM(0xFF2E7D32),
+        DEFAULT(Color.TRANSPARENT);
+
+        private final int backgroundColor;
+
+        AlertType(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+    }
 
     /**
      * The snackbar is already showing when returned, because buildSnackbar calls show; it has no
@@ -44,11 +62,22 @@
      * screen_container ancestor when one exists; an elevation of -1 keeps the default.
      */
     public static Snackbar createPositionedSnackbar(ViewGroup container, int titleId, boolean fixed, float elevation) {
-        return buildSnackbar(container, container.getContext().getResources().getString(titleId), Snackbar.LENGTH_LONG, null, null, fixed, elevation);
+        return createPositionedSnackbar(container, titleId, fixed, elevation, AlertType.DEFAULT);
+    }
+
+    /**
+     * Same placement and elevation rules as the variant without a type, in the colours of type.
+     */
+    public static Snackbar createPositionedSnackbar(ViewGroup container, int titleId, boolean fixed, float elevation, AlertType type) {
+        return buildSnackbar(container, container.getContext().getResources().getString(titleId), Snackbar.LENGTH_LONG, null, null, fixed, elevation, type);
     }
 
     public static void showSnackbar(ViewGroup container, int titleId) {
-        buildSnackbar(container, container.getContext().getResources().getString(titleId), Snackbar.LENGTH_LONG, null, null, false, -1);
+        showSnackbar(container, titleId, AlertType.DEFAULT);
+    }
+
+    public static void showSnackbar(ViewGroup container, int titleId, AlertType type) {
+        buildSnackbar(container, container.getContext().getResources().getString(titleId), Snackbar.LENGTH_LONG, null, null, false, -1, type);
     }
 
     /**
@@ -56,7 +85,11 @@
      * label is non-empty and the listener is non-null.
      */
     public static void showSnackbarWithAction(ViewGroup container, int titleId, int actionId, View.OnClickListener onClickListener, boolean addToScreenContainer) {
-        buildSnackbar(container, container.getContext().getResources().getString(titleId), Snackbar.LENGTH_LONG, container.getContext().getResources().getString(actionId), onClickListener, addToScreenContainer, -1);
+        showSnackbarWithAction(container, titleId, actionId, onClickListener, addToScreenContainer, AlertType.DEFAULT);
+    }
+
+    public static void showSnackbarWithAction(ViewGroup container, int titleId, int actionId, View.OnClickListener onClickListener, boolean addToScreenContainer, AlertType type) {
+        buildSnackbar(container, container.getContext().getResources().getString(titleId), Snackbar.LENGTH_LONG, container.getContext().getResources().getString(actionId), onClickListener, addToScreenContainer, -1, type);
     }
 
     /**
@@ -64,11 +97,19 @@
      * LENGTH_INDEFINITE or a count of milliseconds.
      */
     public static void showActionSnackbar(ViewGroup container, String title, int actionId, View.OnClickListener onClickListener, boolean addToScreenContainer, int duration) {
-        buildSnackbar(container, title, duration, container.getContext().getResources().getString(actionId), onClickListener, addToScreenContainer, -1);
+        showActionSnackbar(container, title, actionId, onClickListener, addToScreenContainer, duration, AlertType.DEFAULT);
+    }
+
+    public static void showActionSnackbar(ViewGroup container, String title, int actionId, View.OnClickListener onClickListener, boolean addToScreenContainer, int duration, AlertType type) {
+        buildSnackbar(container, title, duration, container.getContext().getResources().getString(actionId), onClickListener, addToScreenContainer, -1, type);
     }
 
     public static void showScreenSnackbar(ViewGroup container, int titleId) {
-        AlertNotifier.createPositionedSnackbar(container, titleId, true, -1);
+        AlertNotifier.showScreenSnackbar(container, titleId, AlertType.DEFAULT);
+    }
+
+    public static void showScreenSnackbar(ViewGroup container, int titleId, AlertType type) {
+        AlertNotifier.createPositionedSnackbar(container, titleId, true, -1, type);
     }
 
 
@@ -77,7 +118,11 @@
     }
 
     public static void showSnackbarText(ViewGroup container, String text) {
-        AlertNotifier.buildSnackbar(container, text, Snackbar.LENGTH_LONG, null, null, false, -1);
+        AlertNotifier.showSnackbarText(container, text, AlertType.DEFAULT);
+    }
+
+    public static void showSnackbarText(ViewGroup container, String text, AlertType type) {
+        AlertNotifier.buildSnackbar(container, text, Snackbar.LENGTH_LONG, null, null, false, -1, type);
     }
 
     /**
@@ -86,6 +131,14 @@
      * the container.
      */
     public static Snackbar buildSnackbar(ViewGroup container, String title, int duration, String actionText, View.OnClickListener onClickListener, boolean addToScreenContainer, float elevation) {
+        return buildSnackbar(container, title, duration, actionText, onClickListener, addToScreenContainer, elevation, AlertType.DEFAULT);
+    }
+
+    /**
+     * Treats a null container and a missing host like the variant without a type, and shows the
+     * snackbar in the colours of type.
+     */
+    public static Snackbar buildSnackbar(ViewGroup container, String title, int duration, String actionText, View.OnClickListener onClickListener, boolean addToScreenContainer, float elevation, AlertType type) {
         if (container == null) return null;
         if (addToScreenContainer) {
             ViewGroup parent = container;
@@ -145,8 +198,10 @@
             }
         }
 
-        // -1 is the sentinel for keeping the default elevation, and it is what every caller except
-        // createPositionedSnackbar passes.
+        applyAlertType(snackbar, type);
+
+        // -1 is the sentinel for keeping the default elevation. Within this class only
+        // createPositionedSnackbar and the buildSnackbar without a type can pass anything else.
         if (elevation != -1) {
             contentLayout.setElevation(elevation);
         }
@@ -159,4 +214,22 @@
         return snackbar;
     }
 
+    /**
+     * Leaves the snackbar alone for DEFAULT. For the other types it tints the background, which
+     * keeps the shape of the drawable, and turns the message and the action label white.
+     */
+    private static void applyAlertType(Snackbar snackbar, AlertType type) {
+        if (type == AlertType.DEFAULT) return;
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundTintList(ColorStateList.valueOf(type.backgroundColor));
+        TextView text = snackbarView.findViewById(R.id.snackbar_text);
+        text.setTextColor(Color.WHITE);
+        snackbar.setActionTextColor(Color.WHITE);
+
+        // Colour says nothing to a screen reader, so an alert interrupts what is being read.
+        if (type == AlertType.ALERT) {
+            snackbarView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+        }
+    }
+
 }
